The rule deciding whether an op context takes the read lock or the update lock is written out twice, once for acquiring and once for releasing. If the two drift apart, the wrong lock gets dropped. State the rule once, without changing which lock any context gets.

Both acquireLock and releaseLock compare m_opType and m_readType with 1 and choose the read lock only when both match; otherwise they choose the update lock. The two conditions agree today, but only because someone kept them in step by hand. The comment on releaseLock admits the dependency: it says the same test as in acquireLock picks the lock to drop, and that otherwise the other lock would be released. A correctness requirement that lives in a comment and two copies of a condition is easy to break when one of them is touched.

I want a single predicate on the op context, usesReadLock, that both methods ask. It can be private and static, since it looks only at the OpContext it is given and subclasses have no need to call it. The explanation of the two values moves onto it, and the releaseLock comment points to it. I considered folding the choice of lock and the acquire or release call into one shared method, but the acquire calls take the interruptible argument and the release calls take none, so that would need an extra mode switch and read worse than two short branches. Giving the literal 1 a name is tempting too, but I would be guessing at what the values are called elsewhere, so I leave them as they stand.

A context with m_opType 1 and m_readType 1 goes to acquireReadLock and releaseReadLock now, and still does when the predicate returns true. One with m_opType 1 and m_readType 2 fails the second comparison, so it goes to acquireUpdateLock and releaseUpdateLock both before and after. In acquireLock the check stays at the same point, after sess.join(), so the order of joining and locking is untouched.

Subclasses pass contexts such as m_opCtxRead and m_opCtxUpdate to these methods, and their calls need no change. A test should pin the pairing: for each combination of the two fields matching or not matching 1, the lock that is taken is the one that is dropped, and only the double match selects the read lock.

@@ -87,7 +87,16 @@
     
     
     /**
-     * The same test as in acquireLock picks which lock to drop, so the opctx passed here must be
+     * Tells which lock an opctx stands for: op type 1 with read type 1 selects the read lock,
+     * everything else the update lock. acquireLock and releaseLock both decide by this, so that
+     * the lock dropped is always the one taken.
+     */
+    private static boolean usesReadLock(OpContext opctx) {
+        return opctx.m_opType == 1 && opctx.m_readType == 1;
+    }
+    
+    /**
+     * usesReadLock picks which lock to drop, as in acquireLock, so the opctx passed here must be
      * the one used to acquire; otherwise the other lock would be released.
      */
     protected void releaseLock(OpContext opctx)
@@ -96,9 +105,7 @@
     	
     	sess = Session.getCurrent();
     	
-    	// op type 1 with read type 1 holds the read lock, everything else the update lock
-    	if (opctx.m_opType == 1 &&
-    			opctx.m_readType == 1)
+    	if (usesReadLock(opctx))
     		m_dbCtx.getDbLock().releaseReadLock();
     	else
     		m_dbCtx.getDbLock().releaseUpdateLock();
@@ -131,8 +138,7 @@
         try {
             sess.join();
 	    
-            if (opctx.m_opType == 1 &&
-                opctx.m_readType == 1)
+            if (usesReadLock(opctx))
                 m_dbCtx.getDbLock().acquireReadLock(interruptible);
             else
                 m_dbCtx.getDbLock().acquireUpdateLock(interruptible);
